The list asks its screen for another page every time scrolling stops at the bottom, even when the last page has already arrived. A screen cannot say that there are no more pages, so each stop there shows the loading footer and starts a useless request. A screen should be able to report, as it finishes a page, that it was the last one. After that no further load starts, and the screen can be told once that the user has reached the real end. Showing the footer for a new first page makes loading possible again. Existing screens must work as they do now.

The check in onScrollStateChanged has two conditions: totalItemCount equals lastVisibleItem, and the state is SCROLL_STATE_IDLE. When both hold, it calls startLoad. Nothing there asks whether another page exists. The only brake is isLoading, which, as the header comment says, blocks further loads until loadComplete clears it. So after each answered page the list is ready to ask again, whatever that answer contained.

That is right for every page but the last. When the last page is in, loadComplete still sets isLoading to false, and its own comment promises that the next scroll to the end loads again. A user who rests at the bottom, nudges the list and rests again sets off another request, which can only come back empty. The loading footer promises rows that will not arrive. A screen could ignore onLoad itself, but it would still have to call loadComplete or setFooterGone to hide the footer, and every screen would need its own bookkeeping.

The screen learns that a page is the last at the moment it finishes that page, so the answer belongs in loadComplete. I add a form that takes a boolean hasMore and keep the form without arguments, which passes true. That preserves its written promise. GroupBuyingActivity and HomeFragmentV2_2 call the plain form and go on getting repeated loads, because hasMore starts as true and nothing in their calls turns it to false.

A separate setter for the flag is the obvious alternative. I decide against it because it splits one event into two calls whose order then matters: a screen that finishes the page first and reports the end afterwards leaves a short gap in which a load can start. Leaving isLoading at true after the last page would also stop requests, but it would make that field mean two things, and the header comment describes it as the mark of a running load.

Blocking the load is only half of what a screen needs. With the footer hidden and no request going out, the bottom of a finished list looks the same as a list that has stopped responding. The screen should be able to show a closing message, so it needs to know when the user gets there. The check in onScrollStateChanged already detects that moment, so it can either start a load or report the end, depending on hasMore.

The report goes through a small interface of its own, IEndListener, and not through a third method on ILoadListener. GroupBuyingActivity, GroupComListActivity and HomeFragmentV2_2 all implement ILoadListener, and a new abstract method there would stop them compiling. A default method might work, but it depends on the language level of the build, which would have to be checked. A separate optional listener avoids the question, and a screen that sets none simply gets no report.

I want the report once for each finished list and not at every rest. A user may drag a short list back and forth many times, and a message on each stop would be a nuisance. The field endReported records that the report has been made, and loadComplete(boolean) clears it, since a freshly finished page may set a new end. The field is set only when a listener is present, so a listener attached late still hears about the end the next time the list comes to rest there.

Take the numbers onScroll(list, 23, 8, 31) followed by the idle state. The comparison is 31 with 31, so today startLoad is called, and after a loadComplete the same sequence calls it again. With the change, the plain loadComplete leads to the same result. After loadComplete(false), the same sequence calls onEndReached once and no onLoad, and a third pass through it calls neither.

With onScroll(list, 0, 8, 21) the comparison is 8 with 21, so the idle state does nothing today. It still does nothing afterwards, with hasMore either way, because the outer condition stays as it is. The end is therefore reported only where a load would otherwise have been considered, and a fling that has not yet come to rest triggers neither.

A finished list must be able to open again. A refresh that ends in loadComplete() or loadComplete(true) sets hasMore back to true. I also set it to true in setFooterVisible, whose comment says that a new first page is on its way: the end known until then belongs to the old rows. Without this, a screen that shows the footer for new content and later only hides it would keep the old end. The price is that a rest at the bottom can ask for a page before the first one has arrived, which is also possible for a screen that uses only today's calls.

One case needs care from callers. A failed page must not be reported with false, since failure says nothing about whether more pages exist. The plain form is right there, as the header comment already requires a call on failure too. If the last page turns out to be empty while the list already rests at the bottom, no report arrives straight away, because no change of scroll state takes place; it comes the next time the list stops there. The comments should state both rules, that the end closes the list and what opens it again, because the present header says that loading starts whenever scrolling stops on the last row.

Tests should drive onScroll and onScrollStateChanged directly with a counting listener. They should pin down that the plain loadComplete allows a second onLoad, that loadComplete(false) prevents it and yields exactly one onEndReached over two rests, and that setFooterVisible or loadComplete(true) makes onLoad possible again. One more case should run a finished list with no end listener set, so that the optional part stays optional.

@@ -2,7 +2,9 @@
  * Tracks, from each onScroll call, how far down the list is, and starts one load when scrolling
  * stops with the last row on screen. isLoading blocks further loads until loadComplete() clears
  * it. The caller must therefore call loadComplete() after every page, also on failure, or no more
- * pages are asked for.
+ * pages are asked for. After the last page the caller passes false to loadComplete(boolean):
+ * hasMore then blocks every load, and the end is reported once instead, until another
+ * loadComplete() or setFooterVisible() opens the list again.
  */
 package com.common.view;
 
@@ -18,6 +20,10 @@
 /**
  * ListView that asks for the next page when the user scrolls to its last row: it shows its
  * "loading" footer and calls {@link ILoadListener#onLoad()} once, until {@link #loadComplete()}.
+ * <p>
+ * A page that is known to be the last is finished with {@link #loadComplete(boolean)} and false.
+ * From then on the list asks for nothing more and calls {@link IEndListener#onEndReached()}
+ * when the user gets to its last row.
  */
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -27,12 +33,26 @@
         void onScrollStateChanged(AbsListView view);
     }
 
+    /** Optional; kept apart from {@link ILoadListener} so that its implementers need no change. */
+    public interface IEndListener {
+        /**
+         * The list has come to rest on its last row and there are no more pages. Called once
+         * after each {@link #loadComplete(boolean)} with false.
+         */
+        void onEndReached();
+    }
+
     private View footer;
     private View footerContent;
     private int totalItemCount;
     private int lastVisibleItem;
     private boolean isLoading;
+    /** False once the caller has said that the last page is in; no load starts then. */
+    private boolean hasMore = true;
+    /** True when the end listener has already been told about the present end. */
+    private boolean endReported;
     private ILoadListener iLoadListener;
+    private IEndListener iEndListener;
     /** True while the list is moving (dragged or flung). */
     public boolean isScrolling;
 
@@ -65,6 +85,14 @@
         this.iLoadListener = iLoadListener;
     }
 
+    /**
+     * Sets who is told that the user has reached the end of a list without further pages, for
+     * example to show a closing message. Null for nobody.
+     */
+    public void setEndListener(IEndListener iEndListener) {
+        this.iEndListener = iEndListener;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Count of rows up to and including the last visible one: first 10 with 5 visible gives
@@ -84,7 +112,19 @@
         // Checked only when the list comes to rest, so a fling past the end asks once, not on
         // every scroll frame.
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            startLoad();
+            if (hasMore) {
+                startLoad();
+            } else {
+                reportEnd();
+            }
+        }
+    }
+
+    /** Tells the end listener, if there is one, unless it already knows about this end. */
+    private void reportEnd() {
+        if (iEndListener != null && !endReported) {
+            endReported = true;
+            iEndListener.onEndReached();
         }
     }
 
@@ -101,6 +141,20 @@
 
     /** The page has arrived: the footer hides and the next scroll to the end loads again. */
     public void loadComplete() {
+        loadComplete(true);
+    }
+
+    /**
+     * The page has arrived and the footer hides, as with {@link #loadComplete()}.
+     *
+     * @param hasMore false if this was the last page: scrolling to the end then loads nothing
+     *                until the list is opened again by {@link #loadComplete()}, by this method
+     *                with true, or by {@link #setFooterVisible()}. Do not pass false for a page
+     *                that failed.
+     */
+    public void loadComplete(boolean hasMore) {
+        this.hasMore = hasMore;
+        endReported = false;
         isLoading = false;
         footerContent.setVisibility(View.GONE);
     }
@@ -120,8 +174,12 @@
         setSelection(0);
     }
 
-    /** A new first page is on its way: the loading footer shows until {@link #loadComplete()}. */
+    /**
+     * A new first page is on its way: the loading footer shows until {@link #loadComplete()}.
+     * An end reported for the old rows no longer counts, so loads are possible again.
+     */
     public void setFooterVisible() {
+        hasMore = true;
         footerContent.setVisibility(View.VISIBLE);
     }
 }
